The album list always starts with the first album carrying the check mark, and only a tap on a row can change that. A screen that opens with another album already in use, or with no album chosen, therefore shows a misleading mark, and it cannot ask the list which row is chosen. Please let the owner of the list read and set the chosen position through getSelectedIndex and setSelectedIndex, with a way to say that nothing is chosen, and tell it whether the choice really changed. Setting it must not count as a tap, and the first album stays the default.

The adapter keeps the chosen album as a plain position in selectedIndex, a private field that starts at 0. The class comment says how it changes: a row click stores the position and passes it on to the OnAlbumClickListener. When a row is drawn, selectedIndex is compared with the row's position, and the check view is made visible on a match. So the mark has exactly one starting point, the first row, and one way to move, a tap.

That is too narrow for whoever owns the list. If a picker reopens on the album at position 3, a fresh adapter still marks position 0, and the owner has no means to correct it. If no album has been picked yet, the first one is marked all the same, which claims a choice nobody made. The owner also has to keep its own copy of the position from the callback, since the adapter offers no way to read it back. The cause is simply that the field is private without any accessor, and that it has no agreed value for an empty choice.

I want a getter and a setter on the adapter, plus a public constant for the empty choice. A further constructor parameter would cover only the opening state and would force a second constructor beside the one that AlbumListPopup calls today. A setter works both before the list is first shown and later, when the owner changes album by some other route. The existing constructor keeps its signature and the field keeps its starting value of 0, so a caller that ignores the new methods still gets the first album marked.

For the empty choice I use -1. Row positions are never negative, so the existing comparison already fails for every row and the drawing condition needs no extra branch. I treat any negative argument as that same value, so that the getter reports one recognisable answer instead of echoing whatever negative number came in. Passing -7 and then reading the position gives -1.

There is deliberately no upper bound check. AlbumListPopup builds its adapter around a new, empty ArrayList, so the albums probably arrive afterwards. Rejecting position 3 because the list is still empty would break the very case this is for. An index past the end is harmless to the drawing condition: it matches no row until the list is long enough. The comment in the setter should say this, because the missing check otherwise looks like an oversight.

The setter should not call the listener. That callback means the user tapped an album, and an owner that sets the position from inside its own callback could otherwise loop. Nor does the setter redraw anything. The class already states that the mark only moves when rows are redrawn, and I keep that rule, leaving the refresh to the owner. To make that cheap to do well, the setter returns whether the stored position changed, so a caller can skip a refresh that would alter nothing.

Take a fresh adapter with four albums. Today the comparison is 0 against each position, so row 0 carries the mark whatever the owner knows. With the setter called with 3 before the rows are drawn, it returns true, row 3 matches and row 0 does not. A second call with 3 returns false. A call with -1 returns true, after which no row matches once the rows are redrawn.

Two comments need to follow the behaviour: the class description, which names the click as the only source of the position, and the note above the comparison, which says the first album is marked until a click changes it. Tests should pin down that a new adapter reports 0, that setting 3 is read back as 3 and marks only that row, that negative values read back as -1 and mark none, that the return value is false for a repeated position, and that the listener stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each album (MediaQuery) into a list row showing its cover, title and item count, and marks
- * one row as the chosen album. A row click stores that row's position in selectedIndex and passes
- * the position and album to the OnAlbumClickListener. getView compares selectedIndex with each
- * position when it draws a row, so the check mark only moves when rows are redrawn. Covers load
+ * one row as the chosen album, or none. A row click stores that row's position in selectedIndex and
+ * passes the position and album to the OnAlbumClickListener; the owner can also read and set that
+ * position without a click. getView compares selectedIndex with each position when it draws a row,
+ * so the check mark only moves when rows are redrawn. Covers load
  * through Glide from the album's cover path.
  */
 package com.zaltatro.android.gallery.albums;
@@ -44,7 +45,12 @@
     private OnAlbumClickListener listener;
 
     /**
-     * 当前选择的Album下标
+     * 表示没有选中任何Album
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选择的Album下标，没有选中时为NO_SELECTION
      */
     private int selectedIndex = 0;
 
@@ -61,6 +67,33 @@
         // to Glide, so every cover load is bound to it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的Album下标
+     *
+     * @return 选中的下标，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 不经点击设置选中的Album，不会触发OnAlbumClickListener。
+     * 勾选标记在列表重绘时才会移动，由调用方负责刷新
+     *
+     * @param index 选中的下标，负数表示不选中任何Album
+     * @return 选中的下标是否有变化
+     */
+    public boolean setSelectedIndex(int index) {
+        // There is no upper bound check because the albums may be filled in after this call; an
+        // index past the end just marks no row until the list is long enough.
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        return true;
     }
 
     @Override
@@ -117,8 +150,9 @@
             }
         });
 
-        // selectedIndex starts at 0, so the first album is marked until a click changes it; after
-        // a tap on row 2, rows drawn later show the mark only at position 2.
+        // selectedIndex starts at 0, so the first album is marked until a click or setSelectedIndex
+        // changes it; after a tap on row 2, rows drawn later show the mark only at position 2.
+        // NO_SELECTION equals no position, so then no row is marked.
         if (selectedIndex == position) {
             selectView.setVisibility(View.VISIBLE);
             selectView.updateSkin();
